In the store rating flow, pressing back from a later step leaves the screen unchanged. After going from the rating request to the positive or negative screen, the first back press only shortens the internal history and the current screen stays up. A second press then closes everything. From the user's point of view, back seems to need two presses, or to skip straight out. Back should return to the previous step of the flow, shown again as it was, and close the activity only when the first step is dismissed.

Today every fragment shown through toggleFragment goes onto mActiveFragments via updateActiveFragments, and onBackPressed pops that deque. When the pop leaves entries behind, nothing else happens. No transaction runs, so the fragment the user is looking at stays in the container. Only the pop that empties the deque reaches terminateStoreRatingContext. The existing comment even describes this: with request then positive shown, the first press "leaves one" and the second terminates. In between, the screen has not changed, so the deque is recording a history that the UI never replays.

The fix is to re-display the new top of the deque after a pop that leaves something behind. The obvious tool is toggleFragment itself. It already does a replace into mStoreRatingFragmentContainer with the slide animations and commits with commitAllowingStateLoss. Passing it the peeked fragment is safe for the deque because updateActiveFragments checks contains first, and that instance is already in the deque, so nothing is pushed twice.

The missing piece is the tag. toggleFragment needs one, and the toggle methods rely on tags such as "RATING_REQUEST" and "RATING_POSITIVE" for their findFragmentByTag reuse. I do not want to read the tag back from the fragment. Once a fragment has been replaced out and torn down, the support library probably resets its state, tag included, so getTag on a popped-back instance is not something to trust. I could map each concrete fragment class back to its tag, but that duplicates knowledge the four toggle methods already own and breaks silently if a step is added. Instead I keep a Map from fragment to the tag it was shown with, filled in updateActiveFragments. That method now receives fragmentTag from toggleFragment. Fragment uses identity equality and hashing, so the map has the same identity semantics as the contains check on the deque. A parallel deque of tags would also work, but it could drift out of step with mActiveFragments. A map keyed by the fragment cannot.

Keeping the map consistent takes three touch points. onBackPressed removes the popped fragment's entry. clearActiveFragments clears the map together with the deque, so the onDestroy path leaves nothing stale. updateActiveFragments puts the tag on every call. Repeating the put for an instance that is already present is harmless, since it carries the same tag.

A small private helper, showPreviousFragment, peeks the deque, looks up the tag, and calls toggleFragment only when the fragment manager, the fragment and the tag are all present. This fits the file's habit of silently skipping work while fragmentManager is null. The isFinishing check stays in onBackPressed exactly as it is. When the deque is already empty, or the activity is finishing, the else branch still terminates.

Example one: request, then positive. Today the first press leaves the deque holding only the request fragment and the positive screen stays visible, and the second press finishes. With the change, the first press replaces the container with the request fragment under "RATING_REQUEST", and the second press empties the deque and terminates. Example two: request, negative, post feedback gives three entries. The presses now step through negative, then request, then close. Today the same three presses show post feedback the whole time before closing. A parent fragment that calls parentActivity.onBackPressed(), as StoreRatingFragment does, gets the same stepping. If that button is meant as "close the whole flow" rather than "go back", it will need its own path, and that still has to be checked.

Edge cases: after returning to request and choosing positive again, findFragmentByTag("RATING_POSITIVE") probably returns null because the old instance was removed, so a fresh one is created and pushed. The old one is already out of both the deque and the map. Pressing back during a slide animation re-adds a fragment whose removal may still be animating. The support library likely ends that animation first, but a test should confirm there is no crash. Tests should also pin down that the visible fragment after each press matches the new deque top, that the map's size always equals the deque's, and that the press which empties the deque still hides the container and finishes.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.vodafone.tvnetvoz.R;
 import pt.vodafone.tvnetvoz.base.BaseActivity;
@@ -43,6 +45,11 @@
 
     // Lists
     public final Deque<Fragment> mActiveFragments = new ArrayDeque<>();
+    /**
+     * Tag each entry of mActiveFragments was shown with, so a back press can show the previous
+     * step again under the same tag.
+     */
+    public final Map<Fragment, String> mActiveFragmentTags = new HashMap<>();
 
     // Views
     public RelativeLayout mStoreRatingMainContainer;
@@ -114,13 +121,17 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, because super is never called. Each press drops one
-        // deque entry and finishes once none remain. Example: request then positive shown gives
-        // two entries; the first press leaves one, the second empties the deque and terminates.
+        // Replaces the default back behaviour, because super is never called. Each press drops the
+        // current deque entry and shows the one below it again, finishing once none remain.
+        // Example: request then positive shown gives two entries; the first press returns to
+        // request, the second empties the deque and terminates.
         if (!isFinishing() && !mActiveFragments.isEmpty()) {
-            mActiveFragments.pop();
+            Fragment dismissedFragment = mActiveFragments.pop();
+            mActiveFragmentTags.remove(dismissedFragment);
             if (mActiveFragments.isEmpty()) {
                 terminateStoreRatingContext();
+            } else {
+                showPreviousFragment();
             }
         } else {
             terminateStoreRatingContext();
@@ -264,26 +275,38 @@
         // Commit transaction.
         currentTransaction.commitAllowingStateLoss();
         // Update list of active fragments.
-        updateActiveFragments(requestedFragment);
+        updateActiveFragments(requestedFragment, fragmentTag);
     }
 
 
     /* Update active fragments list for back press management. */
-    private void updateActiveFragments(final Fragment activeFragment) {
+    private void updateActiveFragments(final Fragment activeFragment, final String fragmentTag) {
         // Fragment equality is identity, so showing the same reused instance twice leaves one
-        // entry. A newly created instance is counted as a new entry.
+        // entry. A newly created instance is counted as a new entry. The tag is kept alongside so
+        // a back press can show the entry again.
         if (!mActiveFragments.contains(activeFragment)) {
             mActiveFragments.push(activeFragment);
         }
+        mActiveFragmentTags.put(activeFragment, fragmentTag);
+    }
+
+    /* Show the fragment now at the top of the active fragments list again. */
+    private void showPreviousFragment() {
+        Fragment previousFragment = mActiveFragments.peek();
+        String previousTag = mActiveFragmentTags.get(previousFragment);
+        if (fragmentManager != null && previousFragment != null && previousTag != null) {
+            toggleFragment(fragmentManager, previousFragment, previousTag, true);
+        }
     }
     /* Remove all active fragments from fragment manager and reset queue. */
     private void clearActiveFragments(FragmentManager fragmentManager) {
-        // Each fragment is removed in its own transaction. The deque is then emptied so that later
-        // back presses find nothing to pop.
+        // Each fragment is removed in its own transaction. The deque and its tags are then emptied
+        // so that later back presses find nothing to pop.
         for (Fragment currentFragment : mActiveFragments) {
             fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
         }
         mActiveFragments.clear();
+        mActiveFragmentTags.clear();
     }
 
 
